When the saved rate is anything other than 5, 10, 30 or 60, the rate screen opens with no option marked. A stored 15, for example, leaves the user with no hint of the current setting. The screen should always mark one option. For an unusual stored value, it should mark the offered option closest to it. The saved value should only change when the user taps a row.

Right now `initView` reads `LocalStore.getRate(this)` inside the switch and has a case for each of 5, 10, 30 and 60. Each case shows one marker and hides the other three. Any other value falls to `default`, which just breaks. The four images then keep whatever visibility the layout gave them, and the comment above the switch says a stored 15 marks nothing. The value could come from an older build, from another writer of the setting, or from a fresh install whose default is not one of the four. In every such case the user sees a selection screen with no selection. That is the gap I want to close.

I plan to put the fallback inside the `default` branch and leave the four exact cases alone. The stored value is read once into a local `stored` before the switch, so the branch can reuse it without calling `getRate` again. The branch walks the offered values { 5, 10, 30, 60 } and keeps the one with the smallest absolute distance to `stored`. It then sets each marker to VISIBLE or INVISIBLE by comparing against that result, so exactly one marker shows. I considered folding the whole switch into a single helper that the click handlers could also use. That would be a larger restructuring than the feature needs, and it would touch all four handlers. I also rejected having the fallback call `LocalStore.setRate`. Opening a screen should not silently rewrite a stored setting that other parts of the program probably read. The existing design writes only on a tap, and I keep it that way. The marker shows the closest choice, and the value is saved the moment the user confirms it by tapping.

Ties need a rule. The comparison is a strict less-than, and the walk goes in ascending order. When two options are equally far away, the smaller one wins: a stored 20 sits 10 away from both 10 and 30 and marks 10, and a stored 45 marks 30. Values below the range, including 0 or a negative number, mark 5. Anything above 60, such as 100, marks 60.

With the current lines, a stored 15 marks nothing and a stored 10 marks `iv_10`. With the new lines, a stored 10 still takes `case 10` and marks `iv_10` exactly as before. A stored 15 is 10 away from 5, 5 away from 10 and 15 away from 30, so it marks `iv_10`, and the stored value stays 15 until a row is clicked. The comment above the switch, which promises that unknown values mark nothing, becomes false and has to describe the nearest-option behaviour instead. The header comment only says `initView` marks the stored rate, so it still holds.

A test should store each of the four exact values and check that only the matching marker is visible. It should store 15, 20 and 100 and expect `iv_10`, `iv_10` and `iv_60` respectively, and confirm that `getRate` still returns the stored value after the screen opens.

@@ -101,9 +101,10 @@
 		rl_30 = findViewById(com.baidu.navisdk.R.id.bnav_rg_gps);
 		rl_60 = findViewById(com.baidu.navisdk.R.id.bnav_rg_ic_satelite_num_text);
 		// Restores the marker from the stored rate; a value outside 5, 10, 30 and 60 falls to
-		// default and leaves all four images as the layout declared them, e.g. a stored 15 marks
-		// nothing.
-		switch (LocalStore.getRate(this)) {
+		// default, which marks the closest offered option (the smaller one on a tie), e.g. a
+		// stored 15 marks 10. The stored value itself is left alone until a row is clicked.
+		int stored = LocalStore.getRate(this);
+		switch (stored) {
 		case 5:
 			iv_5.setVisibility(View.VISIBLE);
 			iv_10.setVisibility(View.INVISIBLE);
@@ -129,6 +130,17 @@
 			iv_60.setVisibility(View.VISIBLE);
 			break;
 		default:
+			int[] options = { 5, 10, 30, 60 };
+			int nearest = options[0];
+			for (int option : options) {
+				if (Math.abs(option - stored) < Math.abs(nearest - stored)) {
+					nearest = option;
+				}
+			}
+			iv_5.setVisibility(nearest == 5 ? View.VISIBLE : View.INVISIBLE);
+			iv_10.setVisibility(nearest == 10 ? View.VISIBLE : View.INVISIBLE);
+			iv_30.setVisibility(nearest == 30 ? View.VISIBLE : View.INVISIBLE);
+			iv_60.setVisibility(nearest == 60 ? View.VISIBLE : View.INVISIBLE);
 			break;
 		}
 	}
